The permission wizard screen spells out its battery-whitelisting and runtime-permission steps twice: once in the grant button handler and once where the all-files settings screen returns. The two copies already differ in small ways, such as a comment present in one but not the other and different ways of referring to the activity, and any future change to that part of the order has to be made in both places. The runtime permission request code also appears as a bare 45 in two methods that must agree. The screen's behaviour must stay exactly as it is.

The screen moves the user through a fixed order: all-files access on API 30 and above, then exemption from battery optimization, then the remaining runtime permissions. That order is written out twice. The click listener registered in onCreateSetupActivity tests requiresFileAccessPermission() together with the SDK level, and otherwise falls into an else-if on PowerSaverHelper.isWhiteListedFromBatteryOptimizations, which builds the whitelisting intent, starts it when it is not null, and finally calls requestRegularPermissions. doOnActivityResult, for REQUEST_CODE_PERMISSIONS, tests only the SDK level and Environment.isExternalStorageManager(), and then repeats the battery and runtime branches almost word for word.

The two tails are identical in effect. The listener passes WizardPermissionScreen.this because it sits in a lambda, while doOnActivityResult passes this, and both are the same activity. One copy has a comment about a missing intent and the other does not, and one puts else on its own line. These are exactly the small drifts that show the code was copied, and they invite a later change to reach only one of the two places.

The head of each chain, by contrast, is really different. The listener calls requiresFileAccessPermission(), which refreshes requiredPermissions and also returns true when a storage permission is still listed among the not-granted ones, while the return path only looks at isExternalStorageManager() and leaves the stored array alone. Merging the heads would change when the all-files settings screen reopens and when the array gets refreshed, which is not what is wanted. So I keep each head where it is and pull out only the shared tail: a private method that opens the whitelisting intent when the app is not whitelisted and otherwise calls requestRegularPermissions. Both sites then read as one if/else: request all-files access, or carry on with that method.

I considered one method holding the whole chain with a flag choosing between the two head checks. That hides a real difference behind a boolean and makes the side effect on requiredPermissions harder to see, so the narrower extraction is the better fit. Inside the new method I use this; with no lambda involved it means the activity just as WizardPermissionScreen.this did in the listener. The "does nothing further" comment moves with it, now speaking of the step instead of the tap, since it also holds on the return path.

The second piece of duplication is the literal 45. requestRegularPermissions passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against it, and a comment in the former even warns that the two must match. A private constant next to REQUEST_CODE_PERMISSIONS removes the need for that warning, so I drop the warning from the comment while keeping the remark that a null or empty list shows no dialog. The value stays 45, so a result that was already on its way when the activity was recreated still pairs up.

Annotations need a look. requestRegularPermissions keeps its SuppressLint("NewApi"), and the new method calls nothing newer than what the listener already called without any annotation, so it needs none. doOnActivityResult keeps its own suppression for isExternalStorageManager. The requiresFileAccessPermission call in the listener still runs before the SDK test, so the comment above it about re-reading the pending permissions on every tap stays true, and so does the comment in doOnActivityResult about the order on return.

An example on a device with API 33: a tap where all-files access is already granted, no storage permission is pending, and the app is not whitelisted. Today requiresFileAccessPermission() returns false, the else-if sees a non-whitelisted app and starts the whitelisting intent when one exists. Afterwards the if fails the same way, the shared method sees the same state and starts the same intent. Neither version calls requestRegularPermissions on that tap.

A second example: the user comes back from the all-files settings screen with access granted and the app already whitelisted. Today the SDK test fails because isExternalStorageManager() is true, the whitelisting check is false, and requestRegularPermissions asks with whatever requiredPermissions the last check stored, under code 45. Afterwards the same head fails, the shared method reaches requestRegularPermissions, and the request goes out with the same array under the same code, which onRequestPermissionsResult still recognizes because both read the one constant.

Nothing outside the class is touched. The new method and the constant are private, and the subclass overrides only onResumeSetupActivity, getPermissionUtils and getLayout, none of which change. requiredPermissions keeps its package-private visibility and its role as shared state.

A test would stub PowerSaverHelper and PermissionUtilities, then drive both the grant button and doOnActivityResult with REQUEST_CODE_PERMISSIONS in the same states: not whitelisted with an intent, not whitelisted with a null intent, and whitelisted with a pending list. It should check that the whitelisting activity starts, that nothing starts, and that the runtime request goes out with the stored array and code 45, in that order. A further case should deliver a result under 45 with one denial for which no rationale is shown, and check that the app details settings screen opens.

@@ -45,6 +45,11 @@
     private static final int REQUEST_CODE_PERMISSIONS = 2296;
 
     /**
+     * Request code for the runtime permission dialog; onRequestPermissionsResult checks it.
+     */
+    private static final int REQUEST_CODE_REGULAR_PERMISSIONS = 45;
+
+    /**
      * Null until requiresFileAccessPermission first runs, and stale between calls to it, so the
      * runtime request may use the list from the last check rather than the current state.
      */
@@ -86,14 +91,8 @@
             // taken.
             if(requiresFileAccessPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 requestAllFilesAccesPermissionAndroidSDK30();
-            } else if (!PowerSaverHelper.isWhiteListedFromBatteryOptimizations(WizardPermissionScreen.this)) {
-                Intent intent = PowerSaverHelper.prepareIntentForWhiteListingOfBatteryOptimization(WizardPermissionScreen.this);
-                // When no whitelisting intent is available, this tap does nothing further.
-                if (intent != null) {
-                    startActivity(intent);
-                }
             } else {
-                requestRegularPermissions();
+                requestBatteryWhitelistingOrRegularPermissions();
             }
         });
     }
@@ -118,9 +117,25 @@
     private void requestRegularPermissions() {
         // ask for the rest of the permissions
         if (requiredPermissions != null && requiredPermissions.length > 0) {
-            // The request code 45 must match the check in onRequestPermissionsResult; with a null
-            // or empty list no system dialog is shown.
-            ActivityCompat.requestPermissions(this, requiredPermissions, 45);
+            // With a null or empty list no system dialog is shown.
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CODE_REGULAR_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Second and third step of the chain, shared by the grant button and the return from the
+     * all-files settings screen: battery whitelisting first, then the runtime permissions stored
+     * by the last check.
+     */
+    private void requestBatteryWhitelistingOrRegularPermissions() {
+        if (!PowerSaverHelper.isWhiteListedFromBatteryOptimizations(this)) {
+            Intent intent = PowerSaverHelper.prepareIntentForWhiteListingOfBatteryOptimization(this);
+            // When no whitelisting intent is available, this step does nothing further.
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } else {
+            requestRegularPermissions();
         }
     }
 
@@ -154,14 +169,8 @@
         if(requestCode == REQUEST_CODE_PERMISSIONS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 requestAllFilesAccesPermissionAndroidSDK30();
-            } else if (!PowerSaverHelper.isWhiteListedFromBatteryOptimizations(this)) {
-                Intent intent = PowerSaverHelper.prepareIntentForWhiteListingOfBatteryOptimization(this);
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
-            else {
-                requestRegularPermissions();
+            } else {
+                requestBatteryWhitelistingOrRegularPermissions();
             }
         }
     }
@@ -183,7 +192,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
         // Stops at the first denied permission; granted results alone do not advance the screen,
         // which is left to onResumeSetupActivity.
-        if (requestCode == 45 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CODE_REGULAR_PERMISSIONS && grantResults.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
